The province picker has two weak spots in how it loads its list. The request starts before the adapter exists, so an immediate answer could crash the screen. A missing or empty answer either crashes or leaves a blank screen with no explanation. Users should get a clear message instead.

Today onCreate calls listTitles() before it builds the layout manager and assigns adapter. The success callback calls adapter.notifyDataSetChanged(). If the observable from UserApi.getIns().listProvince() emits during subscribe, the callback runs while adapter is still null and throws a NullPointerException. That can happen with a cached or already-completed source. It probably does not happen on the usual network path, but the ordering makes it possible. The fix is to start the request after rvProvince.setAdapter(adapter). The list, the layout manager and the adapter then all exist before any result can arrive. The fetch still happens exactly once.

The second gap is in onSuccess. It passes provinces straight to provinceList.addAll. A null body, for example a response whose data field is absent, makes ArrayList.addAll throw a NullPointerException from inside the subscriber. An empty list is handled without error but shows the user a blank screen titled "select hospital", with nothing to tap and no hint of why. For example, with provinces == null the current code clears the list and then crashes on addAll. With the new code it clears the list, refreshes the adapter and shows a short Toast saying no provinces are available. With a list of three provinces, both versions clear, add the three and notify, so behaviour for normal responses does not change.

I am not overriding an error callback on ProgressSubscriber. Network failures are presumably already reported by that base class, and replacing its handling could lose the progress-dialog cleanup. The problem here is a response that arrives as "success" but carries nothing usable, and that belongs in onSuccess. The message is a plain literal because this change cannot add a string resource. Toast needs an import from android.widget, which is part of the platform. The Javadoc on listTitles has to mention the new empty-result behaviour.

A test should drive listTitles with a null result, an empty result and a populated result. It should check that the adapter count is 0, 0 and 3 and that only the first two show the message. A second test should use a source that emits synchronously and confirm that onCreate no longer crashes.

@@ -8,6 +8,7 @@
 package com.fenrivan.followup.view.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +48,19 @@
         mFileIdHead = getIntent().getStringExtra("mFileIdHead");
         mFileIdReg = getIntent().getStringExtra("mFileIdReg");
 
-        listTitles();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProvince.setLayoutManager(layoutManager);
         adapter = new ProvinceSelectAdapter(this, provinceList);
         rvProvince.setAdapter(adapter);
+        // Start the request only once the adapter exists, so an immediate result cannot hit a null adapter.
+        listTitles();
     }
 
     /**
      * Requests the province list from UserApi. On success, the result replaces the contents of
-     * provinceList and the adapter is refreshed.
+     * provinceList and the adapter is refreshed. A missing or empty result clears the list and tells
+     * the user that no provinces are available instead of failing or showing a silent blank screen.
      */
     private void listTitles() {
         UserApi.getIns().listProvince()
@@ -65,6 +68,13 @@
                     @Override
                     public void onSuccess(List<Province> provinces) {
                         provinceList.clear();
+                        if (provinces == null || provinces.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(ProvinceSelectActivity.this,
+                                    "No provinces are available, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         provinceList.addAll(provinces);
                         adapter.notifyDataSetChanged();
                     }
